When a required key is absent from a MenuDataR object that sits in a JSON array, the error names the wrong place. It gives the index after the broken object, so a fault in the first element is reported at `$[1]`, and a fault in the last element is reported at an index that does not exist. Anyone checking a bad menu response is sent to a healthy entry. The error for an absent key should give the path of the object that lacks it. The exception type, the message wording and the order in which absent keys are reported should stay as they are.

fromJson reads the five keys into nullable locals, calls `reader.endObject()`, and only then checks which locals are still null. For each one it calls `Util.missingProperty` with the reader as the last argument. That helper takes the location in its message from the reader's current path, so the location is whatever the reader points at when the check runs, not where the object began.

After `endObject` the reader has left the object. If the parent is an array, Moshi increases the parent's index as soon as the element is closed, because the next thing to read is the next element. The path therefore already names the following index when the `?: throw` expressions run. If the parent is another object, or there is no parent, the path after `endObject` is still right, which makes the fault easy to overlook.

Take an array with one element, `[{"section":"a","items":[],"border":true}]`. The loop finishes with `expandable` and `hasArrow` null, `endObject` moves the path from `$[0]` to `$[1]`, and the message today is "Required value 'expandable' missing at $[1]". There is no element 1. With the path recorded up front, the same input gives "Required value 'expandable' missing at $[0]".

A two-element array is more misleading. If the first object lacks `section` and the second is complete, the error today says `$[1]`, which is the healthy object. A reader of the log would inspect it, find all five keys and probably doubt the message. A section list is probably the usual way this type arrives, so I expect the array case to be the common one rather than a corner.

The remedy is to read `reader.path` before `beginObject`, while the reader still stands on the object, and to use that string for every absent-key error. Checking before `endObject` looks simpler but does not work: inside the object the path ends with the last key that was read, so the example would report something like `$[0].border`, which blames a key that is present. Only the position before the object is opened describes the object as a whole.

`Util.missingProperty` accepts a reader and not a path, so I cannot hand it the recorded string. I could take `reader.peekJson()` at the start and pass that copy, since its path would stay put. That means creating a second reader for every object parsed, including all the valid ones, only to obtain a string for an error. A small private function that builds a `JsonDataException` from the key and the path is lighter and easier to follow. It throws the same exception type as the library helper, so anything that catches it keeps working.

The wording must match what the library produces, because somebody may search logs for it. The library uses a longer form when the property name and the JSON name differ, but here every call passes the same string twice, `has_arrow` included. One name parameter is therefore enough, and the short form "Required value '...' missing at ..." is the only one needed. The location is the one part of the text that a caller can see change, and only for objects inside arrays.

There is a small cost: `reader.path` builds a string for each object even when nothing is wrong. The string is short and a menu section already allocates a list and its items, so I accept that. Computing it lazily is not possible, because by the time a key is known to be absent the reader has moved on and the old index can no longer be asked for directly.

The explicit-null errors need no such treatment. They are thrown inside the loop, while the reader is still in the object and its path ends with the offending key, which is exactly the location one wants. `Util.unexpectedNull` stays there. The order of the absent-key checks also stays: section, items, border, expandable, has_arrow, stopping at the first one that is null. The comments that describe the absent-key step should say where the location comes from, otherwise someone may later put the library helper back because it looks equivalent.

Tests should parse through a list adapter, because a bare object at the root cannot show the fault: its path is `$` before and after. I would pin an incomplete object at index 0 followed by a complete one, expecting `$[0]`, and an incomplete object in last position, expecting its own index. A nested case such as `{"menus":[{"items":[]}]}` should report `section` at `$.menus[0]`, where it gives `$.menus[1]` today. A root object without `has_arrow` should still report `$`, and an object lacking two keys should still name the earlier one.

@@ -2,13 +2,15 @@
  * Converts MenuDataR to and from a JSON object in which all five keys must be present and
  * non-null. fromJson fills local nullable holders in whatever order the keys arrive. It throws as
  * soon as a known key carries an explicit null. After endObject, it throws for the first absent
- * key in field order. Items are delegated to a List<MenuItemR> adapter obtained from the Moshi
- * instance, and the three flags share one Boolean adapter. toJson writes the keys in a fixed
- * order.
+ * key in field order. That error carries the path of the MenuDataR object itself, which is
+ * recorded before beginObject because the reader's own path has moved on by then. Items are
+ * delegated to a List<MenuItemR> adapter obtained from the Moshi instance, and the three flags
+ * share one Boolean adapter. toJson writes the keys in a fixed order.
  */
 package ir.dorbenor.home.domain.entity.menu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +49,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(MenuDataR)"
 
+    /**
+     * Reads one object. An explicit null is reported at the path of its key, and an absent key is
+     * reported at the path of the object that lacks it.
+     */
     override fun fromJson(reader: JsonReader): MenuDataR? {
+        // Must be read before beginObject: inside the object the path ends with a key, and after
+        // endObject an enclosing array already points at its next element.
+        val objectPath = reader.path
         reader.beginObject()
         var section: String? = null
         var items: List<MenuItemR>? = null
@@ -76,14 +85,15 @@
         }
         reader.endObject()
 
-        // Example: {"section":"a","items":[],"border":true} gets through the loop with expandable
-        // still null, so missingProperty for expandable is thrown before has_arrow is checked.
+        // Example: in [{"section":"a","items":[],"border":true}] the object gets through the loop
+        // with expandable still null, so missingProperty for expandable is thrown before has_arrow
+        // is checked. reader.path is $[1] by now, while objectPath still holds the correct $[0].
         return MenuDataR(
-            section = section ?: throw Util.missingProperty("section", "section", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
-            border = border ?: throw Util.missingProperty("border", "border", reader),
-            expandable = expandable ?: throw Util.missingProperty("expandable", "expandable", reader),
-            has_arrow = hasArrow ?: throw Util.missingProperty("has_arrow", "has_arrow", reader)
+            section = section ?: throw missingProperty("section", objectPath),
+            items = items ?: throw missingProperty("items", objectPath),
+            border = border ?: throw missingProperty("border", objectPath),
+            expandable = expandable ?: throw missingProperty("expandable", objectPath),
+            has_arrow = hasArrow ?: throw missingProperty("has_arrow", objectPath)
         )
     }
 
@@ -97,4 +107,15 @@
         writer.name("has_arrow"); booleanAdapter.toJson(writer, value_.has_arrow)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a key that is absent from the object at [objectPath].
+     *
+     * Util.missingProperty has the same wording but takes the location from the reader, which is
+     * one element too far once an object inside an array has been closed. All property names here
+     * equal their JSON names, so a single [name] is enough.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
 }
